State names in this entity are stored exactly as given. A name with stray leading or trailing spaces becomes a different row from the clean one, even though the column is meant to be unique. A blank name is kept as a string rather than as "no name". A name longer than the 20-character column is only caught, or silently cut, by the database. There is also no way to find a state without matching the exact letter case. Names should be stored clean and checked against the column length before they reach the database, and lookups should optionally ignore case.

The entity maps the estados_autobus table. Its name column, estado_autobus, is nullable, limited to 20 characters and covered by a unique constraint. The setter and the key-only constructor simply assign whatever they receive. The only name lookup is the findByEstadoAutobus named query, and it compares with plain equality.

This leaves several gaps that all come from the same cause: nothing treats the name as a value with rules. If one caller stores "En taller" and another stores " En taller ", the unique constraint allows both, because to the database they are different strings. The catalogue of states then holds two entries that a person cannot tell apart, and findByEstadoAutobus("En taller") returns only one of them. A blank string is also stored as such. That is worse than null, because the column explicitly allows null to mean "no name", and on MySQL a second blank row would collide with the first under the unique constraint. A name longer than 20 characters is only dealt with by the database, which depending on its mode either truncates it silently or fails with a driver error that says nothing about this entity.

I want three things. The name should be normalized whenever it enters the object. Its length should be checked before insert or update, with a clear exception. And there should be a case-insensitive way to look a state up, both in a query and in memory.

For normalization I add a public static normalizeEstadoAutobus. It returns null for null or blank input and the trimmed string otherwise. It is static and public so that code building query parameters can run a name through exactly the same rule before it calls findByEstadoAutobus or the new query. The setter and a new two-argument constructor, taking the key and the name, both use it. I deliberately do not add a single-argument constructor that takes a String. It would make the existing call new EstadoAutobusWorkshop(null) ambiguous against the Integer constructor, and that call compiles today.

For the length I introduce a public static final constant for the column length, holding 20, and use it in the @Column annotation. The mapping and the check can then never drift apart. The annotation accepts it because it is a compile-time constant, so the mapped length stays 20 and the schema does not change. Being static, the constant is not picked up by JAXB, so the XML form is unaffected.

The check itself goes in a method annotated with both @PrePersist and @PreUpdate. I do not put it in the setter. The JAXB unmarshaller writes through the public setter, and throwing there would make a whole document fail to parse because of one long name. It would also stop a form or importer from holding an invalid value long enough to report it. Checking at the lifecycle boundary is where the data actually has to fit the column. The callback also re-normalizes the field. The mapping annotations sit on the fields, so the provider loads rows straight into the field without going through the setter, and an older row saved with stray spaces would otherwise keep them on its next update. I still have to check how the provider in use treats a field changed inside @PreUpdate, since some providers compute dirtiness before the callback runs. Either way, the @PrePersist path is reliable. When the name is too long the callback throws an IllegalStateException naming the limit and the value, and the surrounding transaction is marked for rollback.

For lookup I add a named query, findByEstadoAutobusIgnoreCase, that compares UPPER of the column with UPPER of the parameter. I keep the existing exact query as it is. I do not change its semantics, because callers probably rely on it returning at most one row. I note in a comment that the case-insensitive query can return more than one row when the database collation is case-sensitive, since "EN TALLER" and "En taller" are then both allowed by the unique constraint. For code that already holds a list of states, I add hasEstadoAutobus(String). It normalizes both its argument and the stored name, then compares them ignoring case. It returns false when either side is null, so two unnamed states never count as the same name. This deliberately differs from equals, which compares keys only. Because the method is not a getter, JAXB does not treat it as a property.

The AutobusWorkshop metamodel declares idEstadoAutobus as a SingularAttribute of this entity. That fits the mappedBy on the bus list and means nothing on the bus side needs to change. The relationship, the cascade setting, the XML-transient bus list, equals, hashCode and toString all stay as they are.

Some examples follow. Today setEstadoAutobus("  En taller ") stores "  En taller ", and getEstadoAutobus returns it with the spaces. With the new lines the getter returns "En taller". Today setEstadoAutobus("   ") stores three spaces; afterwards the field is null. A 25-character name is accepted by the setter both before and after, but persisting it now fails in the callback with "estadoAutobus exceeds 20 characters: " followed by the name, instead of depending on the database. On a state named "En taller", hasEstadoAutobus(" EN TALLER") gives true, and hasEstadoAutobus(null) gives false. new EstadoAutobusWorkshop(3, " Baja ") yields key 3 and name "Baja".

There are edge cases I accept. trim removes only characters up to the space character, so a non-breaking space inside or around a name is kept. That is acceptable, because the goal is to stop careless copy-paste whitespace, not to define a full text policy. Exactly 20 characters passes, because the comparison is strictly greater than the constant. A name that is null after normalization skips the length check entirely, which matches the nullable column.

A test should pin down several things. The setter and the two-argument constructor trim, and turn blank input into null. normalizeEstadoAutobus(null) is null. A 20-character name persists, and a 21-character one raises IllegalStateException from persist. hasEstadoAutobus matches across case and surrounding spaces, and is false for null on either side. Against an in-memory database, findByEstadoAutobusIgnoreCase finds "En taller" when given "EN TALLER". A test should also confirm that new EstadoAutobusWorkshop(null) still compiles and still leaves both fields null.

Finally, the class comment and the column comment mention the name rules, so a reader learns them without digging into the methods. The comment that gives the length as 20 now refers to the constant.

@@ -2,7 +2,8 @@
  * Maps the estados_autobus table to a JPA entity, also exposed to JAXB as an XML root element. Its
  * rows are the states that AutobusWorkshop rows refer to through their idEstadoAutobus field.
  * Persisting, merging or removing a state cascades to every bus in its list. equals and hashCode
- * depend only on the generated key.
+ * depend only on the generated key. State names are kept trimmed, a blank name is kept as null,
+ * and a name longer than the mapped column is refused before it is stored.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.workshop;
 
@@ -19,6 +20,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -33,18 +36,24 @@
     // carries a unique constraint.
     @NamedQuery(name = "EstadoAutobusWorkshop.findAll", query = "SELECT e FROM EstadoAutobusWorkshop e")
     , @NamedQuery(name = "EstadoAutobusWorkshop.findByIdEstadoAutobus", query = "SELECT e FROM EstadoAutobusWorkshop e WHERE e.idEstadoAutobus = :idEstadoAutobus")
-    , @NamedQuery(name = "EstadoAutobusWorkshop.findByEstadoAutobus", query = "SELECT e FROM EstadoAutobusWorkshop e WHERE e.estadoAutobus = :estadoAutobus")})
+    , @NamedQuery(name = "EstadoAutobusWorkshop.findByEstadoAutobus", query = "SELECT e FROM EstadoAutobusWorkshop e WHERE e.estadoAutobus = :estadoAutobus")
+    // Matches regardless of letter case; pass a name already run through normalizeEstadoAutobus.
+    // It may return several rows when the database compares names case-sensitively.
+    , @NamedQuery(name = "EstadoAutobusWorkshop.findByEstadoAutobusIgnoreCase", query = "SELECT e FROM EstadoAutobusWorkshop e WHERE UPPER(e.estadoAutobus) = UPPER(:estadoAutobus)")})
 public class EstadoAutobusWorkshop implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Mapped length of estado_autobus; longer names are refused before they are stored.
+    public static final int ESTADO_AUTOBUS_LENGTH = 20;
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Basic(optional = false)
     @Column(name = "id_estado_autobus", nullable = false)
     private Integer idEstadoAutobus;
     // Unlike the key, this column is nullable, so a state may be saved with no name. The mapped
-    // length is 20 characters.
-    @Column(name = "estado_autobus", length = 20)
+    // length is ESTADO_AUTOBUS_LENGTH characters. Names are kept trimmed, and a blank name is kept
+    // as null.
+    @Column(name = "estado_autobus", length = ESTADO_AUTOBUS_LENGTH)
     private String estadoAutobus;
     // AutobusWorkshop owns the foreign key, so the bus side must be set for a link to be stored.
     // CascadeType.ALL also removes every listed bus when this state is removed.
@@ -59,6 +68,12 @@
         this.idEstadoAutobus = idEstadoAutobus;
     }
 
+    // Key and name constructor; the name is normalized as setEstadoAutobus does.
+    public EstadoAutobusWorkshop(Integer idEstadoAutobus, String estadoAutobus) {
+        this.idEstadoAutobus = idEstadoAutobus;
+        this.estadoAutobus = normalizeEstadoAutobus(estadoAutobus);
+    }
+
     public Integer getIdEstadoAutobus() {
         return idEstadoAutobus;
     }
@@ -71,8 +86,18 @@
         return estadoAutobus;
     }
 
+    // Stores the name trimmed, or null when it is null or blank. The length is checked when the
+    // state is persisted or updated, so an overlong name can still be set and inspected.
     public void setEstadoAutobus(String estadoAutobus) {
-        this.estadoAutobus = estadoAutobus;
+        this.estadoAutobus = normalizeEstadoAutobus(estadoAutobus);
+    }
+
+    // True when this state's name equals the given one after both are normalized, ignoring case.
+    // Two unnamed states never match each other through this method.
+    public boolean hasEstadoAutobus(String estadoAutobus) {
+        String own = normalizeEstadoAutobus(this.estadoAutobus);
+        String given = normalizeEstadoAutobus(estadoAutobus);
+        return own != null && given != null && own.equalsIgnoreCase(given);
     }
 
     // Kept out of the XML form, so a marshalled state carries no bus list.
@@ -83,6 +108,28 @@
 
     public void setAutobusWorkshopList(List<AutobusWorkshop> autobusWorkshopList) {
         this.autobusWorkshopList = autobusWorkshopList;
+    }
+
+    // Returns null for a null or blank name, and the trimmed name otherwise. Callers can use it
+    // to prepare the parameter of findByEstadoAutobus and findByEstadoAutobusIgnoreCase.
+    public static String normalizeEstadoAutobus(String estadoAutobus) {
+        if (estadoAutobus == null) {
+            return null;
+        }
+        String trimmed = estadoAutobus.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Runs before insert and update: normalizes the name again, in case the field holds a value
+    // that did not pass through the setter, and refuses a name longer than the mapped column.
+    @PrePersist
+    @PreUpdate
+    protected void validateEstadoAutobus() {
+        estadoAutobus = normalizeEstadoAutobus(estadoAutobus);
+        if (estadoAutobus != null && estadoAutobus.length() > ESTADO_AUTOBUS_LENGTH) {
+            throw new IllegalStateException("estadoAutobus exceeds " + ESTADO_AUTOBUS_LENGTH
+                    + " characters: " + estadoAutobus);
+        }
     }
 
     // Returns the key's hash, or 0 when the key is unset; an Integer key of 3 yields 3.
